A meal's cart quantity is documented as running from 0 to 99, yet setting it accepts any number, so a negative or oversized quantity can end up on a meal. Setting an out-of-range quantity should leave the meal at the nearest allowed one, without failing.

The comment on the client-side fields says selectCount is the cart quantity the stepper writes, from 0 to 99, but nothing in the entity holds to that. setSelectCount copies its argument straight into the field, so the range is only true as long as every caller does its own checking. One decrement too many, or a sum of quantities set in one go, gives the meal a count that getSelectCount then hands back as if it were valid. Any total that multiplies by it would probably go wrong as well.

I want the limit in the setter, because that is where a quantity enters the entity from outside. Correcting it in getSelectCount instead would leave the bad number in the field, and since the comment says selectCount travels through the Parcel, that number could be passed along. Throwing an exception is the other option, but a cart tap that overshoots by one should not bring a screen down. Moving the value to the nearer bound is milder and needs nothing new from callers.

With the present lines, setSelectCount(-1) makes getSelectCount return -1, and setSelectCount(120) makes it return 120. With the new lines those calls give 0 and 99. Passing 3 still gives 3, and both bounds are themselves allowed, so 0 and 99 are stored as given. The visible difference for a caller is that an out-of-range value no longer reads back unchanged; the method signature is the same, and no caller working inside the documented range gets another result.

A test should pin down both edges from each side: -1, 0, 99 and 100 should read back as 0, 0, 99 and 99, with one ordinary value in between. I limit this to the setter and leave the parcelled form alone, since a count that was set this way is already in range when it is written. The field comment should also say who enforces the range, so that it reads as a guarantee and not just a habit of the stepper.

@@ -85,11 +85,18 @@
 
         /**
          * Client-side fields: position and selectCount travel through the Parcel like the rest,
-         * and selectCount is the cart quantity the stepper writes, from 0 to 99.
+         * and selectCount is the cart quantity the stepper writes, from 0 to 99; setSelectCount
+         * holds it to that range.
          */
         private int position;
 
         private int selectCount;
+
+        /**
+         * Smallest and largest cart quantity of one meal, both allowed.
+         */
+        private static final int MIN_SELECT_COUNT = 0;
+        private static final int MAX_SELECT_COUNT = 99;
 
         public String getMealName() {
             return mealName;
@@ -183,8 +190,18 @@
             return selectCount;
         }
 
+        /**
+         * A count outside the allowed range is stored as the nearer bound, so -1 becomes 0 and
+         * 100 becomes 99.
+         */
         public void setSelectCount(int selectCount) {
-            this.selectCount = selectCount;
+            if (selectCount < MIN_SELECT_COUNT) {
+                this.selectCount = MIN_SELECT_COUNT;
+            } else if (selectCount > MAX_SELECT_COUNT) {
+                this.selectCount = MAX_SELECT_COUNT;
+            } else {
+                this.selectCount = selectCount;
+            }
         }
 
         /**
